The leaderboard name dialog handles two failure cases badly. If the player enters a name made only of spaces and presses OK, the dialog closes and the old name is silently kept, so they get no sign that their input was refused. If the dialog is ever built with a screen other than the leaderboard screen, nothing fails until a button is pressed, and then only with a bare class-cast error. A refused name should keep the dialog open with a visible warning, and a wrong screen should be rejected when the dialog is created, with a clear message.

Today the OK listener trims the text field and calls `usersManager.changeName` only when the result is non-empty. Both branches then call `close()`, which plays the click sound and hands control back to the screen. A blank entry is therefore treated just like a successful one from the player's point of view. The dialog disappears, and the name on the leaderboard does not change. The comment above the check says this outright ("the dialog still closes"). The player sees nothing to tell them their input was refused, so from their side it looks like a bug.

The second weakness is the cast in `close()`. The constructor accepts any `ElasticScreen` and stores it. The cast to `LeaderboardScreen` happens only when a button is clicked. A wrong screen would therefore not fail at the point where the mistake is made. It would fail later, inside a scene2d listener, with a `ClassCastException` that says nothing about what the dialog needs. The only construction site I know of is in `LeaderboardScreen`, which passes `this`, so correct callers are unaffected. That is exactly why a misuse would be easy to miss until runtime.

For the screen, I move the check into the constructor. If the argument is not a `LeaderboardScreen`, I throw an `IllegalArgumentException` whose message says what the dialog needs and names the class it was given, or "null". Otherwise I store it once, already cast, in a field typed `LeaderboardScreen`. The constructor keeps its `ElasticScreen` parameter so the existing call still compiles unchanged. `close()` then calls `screen.changeNameDialog()` with no cast. The check comes right after `crazyBelts` is assigned and before any atlas lookup, so a bad argument fails before any widgets are built.

I considered simply changing the constructor parameter to `LeaderboardScreen`. That would turn the mistake into a compile error, which is stronger. However, it changes a signature other code may rely on, and the header comment already documents the runtime requirement. Keeping the parameter type and failing fast with a readable message is the compatible way to fix the error handling.

For the blank name, the dialog should stay open. On a blank entry the OK listener now returns early, without calling `changeName` and without calling `close()`. It calls a small helper that plays the same click sound, so the press still feels acknowledged. The helper empties the field, tints the title label red, and gives the field keyboard focus if it is on a stage. Emptying the field matters: otherwise the spaces stay there and the player has to delete them before typing. Focusing the field lets them type straight away.

I chose tinting over a new explanatory line of text. The dialog takes every visible string from `languageManager`, and I cannot assume a suitable key exists in every language file. A colour change needs no new translation and still marks the title clearly. `Label` multiplies the actor colour with the style's font colour when drawing. With the actor colour at white, the style's orange shows as it does today. With red, orange (1, 0.78, 0) multiplied by red (1, 0, 0) gives plain red. Resetting therefore means setting the label colour back to `Color.WHITE`, not touching the shared `LabelStyle`.

The warning has to go away at the right moments. First, when the player starts typing: I set a `TextFieldListener` on the field whose `keyTyped` clears the tint. The field is created right there and no other text-field listener is set in the constructor, so installing one does not replace anything. Second, when the dialog is shown again: `addMenu` already refills the field from `usersManager.getName()` on every showing, and I clear the tint there too. A warning from a cancelled attempt therefore does not carry over. In the error helper the order matters a little. I empty the field before tinting, so any notification the text change might raise cannot undo the tint straight away.

Two examples. Take the input "  Bob  " and OK: before and after, the trimmed "Bob" goes to `changeName` and `close()` plays the sound and returns to the screen. Nothing changes for valid names. Take the input "   " and OK: today `name.length()` is 0, `changeName` is skipped, `close()` runs and the dialog vanishes with the old name intact. With the new lines the same length check sends it to the helper. The click plays, the field becomes "", the title turns red, the field is focused, and `changeNameDialog` is not called. The old name is still kept, as before. Cancel behaves exactly as today.

Edge cases: an empty field (no spaces at all) is handled the same way as all-spaces, since trimming gives length 0 in both. Pressing OK again on the still-empty field simply repeats the warning. If the field is not attached to a stage, which should not happen while the dialog is shown, the focus step is skipped rather than throwing on a null stage. `setCurrentName` and `changeLanguage` need no change. Changing the language only replaces the label text, and the tint is on the actor, so a warning in progress stays red.

The comments must follow the behaviour. The file header currently says both buttons end in `changeNameDialog`, that OK passes a non-blank name first, and that the screen must be a `LeaderboardScreen` "because close casts it". All three need rewording: OK closes only on a valid name, a blank name keeps the dialog open with a red title and an emptied, focused field, and the constructor rejects other screens. The inline comment in the OK listener that says the dialog still closes must say it stays open. `addMenu` gets a short note that it also clears a leftover warning.

A test should pin down four things. Constructing with a non-`LeaderboardScreen` throws `IllegalArgumentException` and the message names the given class. OK with "   " leaves `changeName` uncalled, does not call `changeNameDialog`, empties the field and sets the label colour to red. A subsequent key press or a fresh `addMenu` restores the label colour to white. OK with "  Bob  " still calls `changeName("Bob")` and closes.

@@ -1,9 +1,10 @@
 /*
  * Lets the player type a new leaderboard name over the leaderboard screen. addMenu fills the text
- * field with the stored name each time the dialog is shown. Either button then plays the click
- * sound and calls the screen's changeNameDialog through close; OK first passes a non-blank,
- * trimmed name to the users manager. The screen passed in must be a LeaderboardScreen, because
- * close casts it.
+ * field with the stored name each time the dialog is shown. Either button plays the click sound.
+ * Cancel then calls the screen's changeNameDialog through close; OK does the same after passing a
+ * non-blank, trimmed name to the users manager. A name made only of spaces is refused: the dialog
+ * stays open, the title turns red and the field is emptied and focused until the player types.
+ * The screen passed in must be a LeaderboardScreen; the constructor rejects any other screen.
  */
 package com.norradex.crazybelts.menus;
 
@@ -28,18 +29,30 @@
  */
 public class MenuLeaderboardLogin implements Menu {
 	private final CrazyBelts crazyBelts;
-	private final ElasticScreen screen;
+	private static final Color ERROR_TINT = Color.RED;
+
+	private final LeaderboardScreen screen;
 	private final Label label;
 	private final TextField nameField;
 	private final Table buttonsTable;
 
 	public MenuLeaderboardLogin(CrazyBelts crazyBelts, ElasticScreen screen, Skin skin) {
 		this.crazyBelts = crazyBelts;
-		this.screen = screen;
+		if(!(screen instanceof LeaderboardScreen))
+			throw new IllegalArgumentException("MenuLeaderboardLogin needs a LeaderboardScreen to return to, got "
+					+ (screen == null ? "null" : screen.getClass().getName()));
+		this.screen = (LeaderboardScreen) screen;
 		TextureAtlas common = crazyBelts.assetManager.get("data/common.atlas", TextureAtlas.class);
 
 		label = new Label(crazyBelts.languageManager.getString("ChangeName"), new Label.LabelStyle(crazyBelts.janda72, new Color(Color.ORANGE)));
 		nameField = new TextField("", skin);
+		// Typing after a refused name clears the warning.
+		nameField.setTextFieldListener(new TextField.TextFieldListener() {
+			@Override
+			public void keyTyped(TextField textField, char c) {
+				clearNameError();
+			}
+		});
 
 		Button noButton = new Button(new SpriteDrawable(common.createSprite("menu_cancel_button")), new SpriteDrawable(common.createSprite("menu_cancel_button_pressed")));
 		noButton.addListener(new ChangeListener() {
@@ -53,10 +66,13 @@
 			@Override
 			public void changed(ChangeEvent event, Actor actor) {
 				String name = nameField.getText().trim();
-				// Leading and trailing spaces are dropped. A name made only of spaces is ignored
-				// and the old name kept, but the dialog still closes.
-				if(name.length() > 0)
-					MenuLeaderboardLogin.this.crazyBelts.usersManager.changeName(name);
+				// Leading and trailing spaces are dropped. A name made only of spaces is refused:
+				// the old name is kept and the dialog stays open so the player can type another.
+				if(name.length() == 0) {
+					showNameError();
+					return;
+				}
+				MenuLeaderboardLogin.this.crazyBelts.usersManager.changeName(name);
 				close();
 			}
 		});
@@ -68,7 +84,26 @@
 
 	private void close() {
 		crazyBelts.audioManager.playSound("button_click");
-		((LeaderboardScreen) screen).changeNameDialog();
+		screen.changeNameDialog();
+	}
+
+	/**
+	 * Marks a refused name: the field is emptied of its spaces, the title turns red and the field
+	 * takes the keyboard focus so the player can type again straight away.
+	 */
+	private void showNameError() {
+		crazyBelts.audioManager.playSound("button_click");
+		nameField.setText("");
+		label.setColor(ERROR_TINT);
+		if(nameField.getStage() != null)
+			nameField.getStage().setKeyboardFocus(nameField);
+	}
+
+	/**
+	 * White leaves the style's orange untouched when the label is drawn.
+	 */
+	private void clearNameError() {
+		label.setColor(Color.WHITE);
 	}
 
 	public void setCurrentName(String name) {
@@ -80,6 +115,8 @@
 		// Each showing starts from the stored name, so text typed and then cancelled earlier is
 		// discarded.
 		nameField.setText(crazyBelts.usersManager.getName());
+		// A warning left from a refused name does not carry over to the next showing.
+		clearNameError();
 		Table table = menusStage.getTable();
 		table.center().add(label).center();
 		table.row();
